IssuingOrderConfirmArguments always reports that its parcel holds no special objects, whatever the order, the collector state and the delivery settings inside it report about themselves. If one of them carries a file descriptor, code that asks the arguments before passing them on gets a wrong answer.

The arguments should report every kind of special content that any of the three values reports, and still report 0 when none of them has any. What is declared about the contents should always cover the same values that are written. The parcel layout and the way callers build the arguments must stay as they are.

IssuingOrderConfirmArguments is a container. Its own state is three Parcelable values, order, state and config, and writeToParcel hands each of them to out.writeParcelable. describeContents, however, returns the constant 0, and its comment says that this marks a parcel without special objects such as file descriptors. That is a statement about the contents of order, state and config, and this class has no basis for making it. Only those values know what they put into the parcel.

The Parcelable contract defines describeContents as a bit mask of the special kinds of object in the flattened form. The flattened form of this class includes everything the nested values write, so their masks belong in its answer. An outer Bundle asks its values this question when it works out whether it has file descriptors. With a constant 0 here, the question stops at this class and never reaches the nested values.

Two inputs show the difference. If order, state and config all return 0, the present method returns 0, and the combined mask is 0 as well, so nothing changes. If state returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the other two return 0, the present method still returns 0, while the new one computes 0 or 0, then 0 or 1, then 1 or 0, and returns 1. Probably all three types return 0 today, which still has to be checked in their own code. In that case the fault is latent, and it would appear without any sign in this class once one of them gains such content.

The masks have to be combined with a bitwise or, not added. If both order and state return 1, the or gives 1, which is the right flag. A sum would give 2, which is a different bit and would no longer say that there is a file descriptor. Taking the largest value would work for a single flag but would lose bits as soon as two values reported different ones.

The smallest fix would be to call describeContents on the three properties by name inside the method. I prefer not to stop there, because the class would then name the same three values in writeToParcel and again in describeContents, and nothing would tie the two together. Someone who adds a fourth value to the parcel would have to remember the mask too, and forgetting it brings back exactly this problem. So I put the values into one private list, parcelledValues, and let both methods loop over it. Whatever is written is then also described.

The list has to keep the order order, state, config, because createFromParcel reads the values back by position. Looping over it makes the same three writeParcelable calls with the same flags in the same sequence, so the bytes in the parcel do not change, and a parcel written before the change can still be read after it. I make the list a computed property rather than a stored one. It is needed only while parcelling, the cost of building a three-element list is negligible there, and the instance keeps no field besides its constructor values. Its type is List<Parcelable>, which all three values satisfy, since writeParcelable already accepts them.

I considered driving the reading side from the same list, but it does not fit. The list holds the values of an existing instance, while createFromParcel has to produce values before there is an instance. Each value there also has its own static type, which the named constructor arguments supply and a list of Parcelable would lose. The three reads therefore stay as they are. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so moving those lines around would change the reading order. That is easy to miss, and I note it in the comment there.

The comments need care as well. The header says that writeToParcel and ArgumentsCreator must agree on the order; it should now also say where that order is defined and that describeContents depends on it. The remark about returning 0 becomes false and has to go. The screen that creates the arguments passes an order, a state and the settings to the constructor, and that call is not affected.

A test should build the arguments with a nested value that reports CONTENTS_FILE_DESCRIPTOR, try it in each of the three positions, and expect 1 every time. A case with two reporting values should also expect 1, which rules out a sum, and a case with none should expect 0. A round trip through a Parcel should confirm that order, state and config come back in their own places, because a wrong order in the list would break reading.

@@ -2,7 +2,9 @@
  * Parcelable arguments for the issuing confirmation screen. They carry the order, its collector
  * state and the delivery settings through a Parcel, and build a
  * ConfirmIssuingOrderDeliveryPresenter from them with dependencies taken from the app component.
- * writeToParcel and ArgumentsCreator must handle the three values in the same order.
+ * parcelledValues lists the three values in the order in which they are written. writeToParcel and
+ * describeContents both work from it, so the declared contents always cover what is written.
+ * ArgumentsCreator must read the values back in the same order.
  */
 package ru.dalvoza.retail.presentation.tasks.issuing.confirm
 
@@ -21,6 +23,15 @@
     private val state: IssuingOrderCollectorState,
     private val config: DeliveryParams.DeliverySettings
 ) : DeliveryParams.DeliveryPresentation.PresenterFactory() {
+
+    /**
+     * The values that travel through the Parcel, in the order in which they are written. A new
+     * value belongs here and, at the same position, in createFromParcel.
+     *
+     * Computed on each access, because it is needed only while the arguments are parcelled.
+     */
+    private val parcelledValues: List<Parcelable>
+        get() = listOf(order, state, config)
 
     /**
      * Throws UninitializedPropertyAccessException when ComponentHolder has no instance yet, so it
@@ -44,20 +55,28 @@
     }
 
     /**
-     * Returning 0 marks that the parcel holds no special objects such as file descriptors.
+     * Combines what the nested values report about themselves, since all of them end up in the
+     * parcel of this object. The result is a bit mask, so the parts are joined with a bitwise or.
+     *
+     * Returns 0 only if none of the values holds special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (value in parcelledValues) {
+            contents = contents or value.describeContents()
+        }
+        return contents
     }
 
     /**
-     * Writes order, then state, then config; createFromParcel reads them back in exactly this
-     * order, so any change here must be matched there.
+     * Writes the values in the order of parcelledValues: order, then state, then config.
+     * createFromParcel reads them back in exactly this order, so any change to the list must be
+     * matched there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(order, flags)
-        out.writeParcelable(state, flags)
-        out.writeParcelable(config, flags)
+        for (value in parcelledValues) {
+            out.writeParcelable(value, flags)
+        }
     }
 
     companion object {
@@ -67,6 +86,9 @@
 
     class ArgumentsCreator : Parcelable.Creator<IssuingOrderConfirmArguments> {
         /**
+         * Reads the values in the order of parcelledValues. Named arguments are evaluated in the
+         * order in which they appear in the call, so the lines below must not be rearranged.
+         *
          * Each !! throws NullPointerException if its value was written as null.
          */
         override fun createFromParcel(parcel: Parcel): IssuingOrderConfirmArguments {
